The pool holds an idle limit and a five-minute keep-alive, but it offers no way to apply either one. Whoever does the cleanup has to work out the expired connections alone, and the only limit on offer wraps above 127, so a pool set up for 200 reads as -56.

The pool should be able to run one eviction pass for a given time. It should take out connections idle for the full keep-alive, then the longest idle ones above the limit as configured, and hand them back for closing. Connections in use must stay, and existing members must keep working unchanged.

The class describes itself as pool state, and that is accurate: it holds a queue, a keep-alive of five minutes in nanoseconds and a limit, yet it never uses the limit and uses the keep-alive only to backdate a leaked connection. The comment there says the connection is idle long enough to be evicted right away, but the eviction itself is left to someone else. The rule belongs next to the numbers it depends on, so I want the pool to own it.

The limit needs care first. The constructor stores (byte) i, so 200 becomes -56. A pass that compared an idle count with that field would find even one idle connection to be over the limit and would empty the pool. I therefore need the count as it was passed in. Widening maxIdleConnections to int is the obvious route, but the field is public, and any reader that stores it in a byte would stop compiling. I leave it as it is and keep the full count in a private idleLimit, with a comment that says which of the two wraps. A negative count is raised to 0 there, because the trimming loop compares a list size with it and must stop once the list is empty.

The pass, evictIdle, takes now as a parameter, as pruneLeaked does, which keeps it testable without a real clock. For each queued connection it calls pruneLeaked and skips the connection if references remain. Otherwise it compares now - connection.idleAtNs with the keep-alive. Subtracting, and not comparing two timestamps directly, is the safe form for nanosecond clocks that may overflow.

The boundary matters. When the last leaked reference goes, pruneLeaked sets idleAtNs to now minus the keep-alive. With now at 1,000,000,000,000 that gives 700,000,000,000, and the idle time comes out at exactly 300,000,000,000. The connection must count as expired at that value, so only a strictly smaller idle time lets it stay. With the opposite choice, a leaked connection would survive the very pass that discovered it. I reword the comment in pruneLeaked to record this dependency.

What has not expired goes into a list of idle candidates, and while that list is longer than idleLimit the longest idle one is taken out. With a limit of 1 and connections idle for one, two and three minutes, the three-minute one goes first, then the two-minute one, and the one-minute one stays. With a limit of 200 and 130 connections idle for a minute each, nothing is evicted. I considered sorting the candidates, but another thread can change idleAtNs while the sort runs, and a comparator whose answers shift can make the sort throw. Repeated selection only risks a slightly different choice, and the lists are small.

Threads are the delicate part. I hold the connection's monitor while pruning it and taking it out of the queue, and in the trimming step I check again that references is empty, since a call may have picked the connection up after the first look. Such a connection simply leaves the candidate list, which is right because it no longer counts as idle. This only works if the code that acquires connections locks the same object. That is probably so, but it still has to be checked, along with an acquirer that had already reached the connection before it left the queue.

The pass does not close anything. Closing a socket can be slow and should not happen under a connection's lock, so evictIdle returns what it removed and the caller closes it. A connection is reported only if this call really removed it from the queue, so two overlapping passes do not both hand out the same one.

CleanupTask already holds the pool in a public field, so it can reach a public method here without any new wiring. Whether its run already contains a pass of its own still has to be checked; if it does, it should move to this one later. Until something calls evictIdle, the pool behaves as it does today.

Tests should pin the boundary: idle for exactly the keep-alive is evicted, one nanosecond less is kept. They should also cover a connection with a live reference that stays however old its timestamp is, a connection whose only reference leaked and which is returned by the same pass, the eviction order above the limit, a limit of 200 that is honoured while maxIdleConnections still reads -56, and a limit of 0 that clears every idle connection.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pool state: a connection queue, a fixed 5-minute idle keep-alive and a named cleanup task.
+ * Pool state: a connection queue, a fixed 5-minute idle keep-alive and a named cleanup task,
+ * together with the eviction pass that applies the keep-alive and the idle limit to the queue.
  */
 public final class ConnectionPoolCore {
     public final byte maxIdleConnections;
@@ -15,11 +16,15 @@
     public final RouteRegistry routeRegistry;
     public final CleanupTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
+    /** The idle limit as configured, without the narrowing of maxIdleConnections. */
+    private final int idleLimit;
 
     public ConnectionPoolCore(PoolSettings poolSettings, int i) {
         TimeUnit.MINUTES.getClass();
 
-        // The count is narrowed to a byte, so values above 127 wrap; 200 becomes -56.
+        // Eviction uses the full count; a negative one means that no idle connection is kept.
+        this.idleLimit = Math.max(i, 0);
+        // This field narrows the count to a byte, so values above 127 wrap; 200 becomes -56.
         this.maxIdleConnections = (byte) i;
         this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5L);
         this.routeRegistry = poolSettings.routeRegistry();
@@ -62,7 +67,8 @@
             // The keep-alive is 5 minutes, or 300,000,000,000 ns, so idleAtNs lands exactly one
             // keep-alive before now.
             if (references.isEmpty()) {
-                // Mark the connection as idle long enough to be evicted right away
+                // Mark the connection as idle long enough to be evicted right away: evictIdle
+                // treats an idle time of exactly one keep-alive as expired.
                 connection.idleAtNs = now - this.keepAliveDurationNs;
                 return 0;
             }
@@ -71,4 +77,57 @@
         // A list that starts empty returns 0 and leaves idleAtNs untouched.
         return references.size();
     }
+
+    /**
+     * Runs one eviction pass. Removes every connection that has been idle for the whole keep-alive,
+     * then the longest idle ones until no more than the configured limit remain. Connections in use
+     * are never removed.
+     *
+     * @param now the current time, on the same clock as the idle timestamps.
+     * @return the connections removed from the queue; the caller has to close them.
+     */
+    public final ArrayList evictIdle(long now) {
+        ArrayList evicted = new ArrayList();
+        ArrayList idle = new ArrayList();
+        for (Object entry : this.connections) {
+            PooledConnection connection = (PooledConnection) entry;
+            synchronized (connection) {
+                if (pruneLeaked(connection, now) > 0) {
+                    continue;
+                }
+                if (now - connection.idleAtNs < this.keepAliveDurationNs) {
+                    idle.add(connection);
+                } else if (this.connections.remove(connection)) {
+                    evicted.add(connection);
+                }
+            }
+        }
+
+        while (idle.size() > this.idleLimit) {
+            PooledConnection longest = longestIdle(idle, now);
+            idle.remove(longest);
+            synchronized (longest) {
+                // A call may have picked the connection up since the loop above looked at it.
+                if (longest.references.isEmpty() && this.connections.remove(longest)) {
+                    evicted.add(longest);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /** Returns the connection with the longest idle time; the list must not be empty. */
+    private static PooledConnection longestIdle(ArrayList idle, long now) {
+        PooledConnection longest = null;
+        long longestIdleNs = Long.MIN_VALUE;
+        for (Object entry : idle) {
+            PooledConnection connection = (PooledConnection) entry;
+            long idleNs = now - connection.idleAtNs;
+            if (longest == null || idleNs > longestIdleNs) {
+                longest = connection;
+                longestIdleNs = idleNs;
+            }
+        }
+        return longest;
+    }
 }
